When the grid is completely filled but wrong, every later tap brings the incorrect window up again, even when the tap changes nothing. This includes taps on a giveaway cell, on empty space outside the grid, on the hint toggle, and hint taps on cells that already hold their correct mark. The player keeps getting told the grid is wrong just for touching the screen or switching modes.

The puzzle should only be rechecked, and the player only told about the result, when a tap actually changes a cell's mark. Redrawing after each tap should stay as it is.

Every release that passes `MayHandleInput` goes through `onUp`. It looks up the cell under the finger. If that cell exists and is not a giveaway, it either cycles the mark or applies the hint. After that it calls `ValidatePuzzleState()`, redraws, and passes the point to `OtherButtonsClick`. The validation call sits outside the `if` that guards the cell handling, so it runs whatever the tap hit: a giveaway cell, nothing at all, or the solve button.

`ValidatePuzzleState` is not a pure check. When `validator.IsGridFilled()` is true and the grid does not match the solution, it calls `FireDelayedIncorrectWindow(puzzle)`. Take a grid where every non-giveaway cell holds "0" or "1" but one mark is wrong. Today the player taps the solve button to get help, and the incorrect window fires again. They tap a giveaway, and it fires again. In hint mode they tap a cell whose mark is already right, and `HintPressed` writes the same value back and the window fires once more. Nothing about the puzzle changed in any of these cases, so reporting the state again is just noise.

The cause is that `onUp` has no idea whether the tap changed anything. My fix is to have the two cell actions report it. `IterateCellContent` moves through "" → "0" → "1" → "" and its last branch catches everything else, so it always writes a value different from the current one and can always return true. `HintPressed` is different. It picks "1" when `cell.isblack` is set and "0" otherwise. If the cell already holds that mark, it should leave the cell alone and return false. Otherwise it writes the mark and returns true. `onUp` keeps this result in a local `changed` flag that starts false and calls `ValidatePuzzleState()` only when the flag is set. The `invalidateFullGrid()` call stays unconditional, so the hint-mode toggle and other button states still redraw as they do now.

I looked at keeping validation unconditional and suppressing repeats inside `ValidatePuzzleState`, for example by remembering the last result. That would add state that has to be reset on reload, and it would also change `Start()`, which calls `ValidatePuzzleState()` once on purpose to report a restored grid. It is simpler and more accurate to say that a tap leads to a recheck only when it modified a mark. Then `Start()` and any other callers of `ValidatePuzzleState` keep their present behaviour.

The order around buttons matters. `OtherButtonsClick` already runs after validation today, so a solve-button tap never had its own effect validated by `onUp`. Skipping validation for such taps loses nothing. The same goes for whatever `super.OtherButtonsClick` does. If that ever changes the grid, it probably goes through `PuzzleDataChanged`, which is a separate path and is not touched here. The solved case also stays the same: a tap that completes the grid correctly still sets `changed`, reaches `OnPuzzleSolved`, and after that `MayHandleInput` blocks input as before.

There are a few edge cases. A hint tap on a wrong cell in a full grid changes the mark and is validated, so it can turn the grid solved, or it can leave it full and still wrong and fire the window again. That is correct, because the state really moved. On a partly filled grid, `CheckPuzzleState` and its `NotifyPartiallyFilled` call now run from `onUp` only after real changes. A tap that changes nothing cannot change whether any cell is marked, so that notification loses no information. The Log line in `IterateCellContent` stays as it is.

The file's header comment currently says the state "is then revalidated" after a cell tap. That has to be reworded to say revalidation follows only a tap that changes a mark, while the redraw happens after every release. I will also put a short comment in `onUp` explaining why the recheck is guarded.

A test should fill a grid completely with one wrong mark. It should then check that tapping a giveaway, tapping outside the grid, and toggling hint mode do not call `FireDelayedIncorrectWindow`. It should check that a hint tap on an already correct cell leaves its value unchanged and triggers no validation, and that a hint tap on the wrong cell does trigger validation and reports the grid solved. Finally, it should check that a normal cycling tap still always revalidates.

@@ -2,9 +2,9 @@
  * Connects a Hitori puzzle to the touch panel. Init wires the puzzle, the grid's flat cell array,
  * the validator and the renderer together, and Start installs a touch listener that acts only when
  * the finger is lifted. A tap on a non-giveaway cell either cycles the player's mark or, in hint
- * mode, sets the cell's correct mark. The puzzle state is then revalidated and the whole grid
- * redrawn. Init must run before Start, because onUp and ValidatePuzzleState use the objects Init
- * creates.
+ * mode, sets the cell's correct mark. The puzzle state is revalidated only when the tap actually
+ * changed a cell's mark; the whole grid is redrawn after every release. Init must run before
+ * Start, because onUp and ValidatePuzzleState use the objects Init creates.
  */
 package com.caltavex.android.puzzleplayer.model.hitori;
 
@@ -77,14 +77,20 @@
 	public void onUp(float x, float y) {
 		if(MayHandleInput()) {
 			HitoriCell hit = ( (HitoriCell) puzzle.grid.getCellByPoint(x,y));
+			// Revalidation only follows a tap that changed a mark. Taps on giveaways, on buttons
+			// or outside the grid leave the state as it was, and checking it again would bring up
+			// the incorrect window once more for a full but wrong grid.
+			boolean changed = false;
 			if( hit != null && ! hit.giveaway) {
 				if(hintmode) {
-					HintPressed(hit);
+					changed = HintPressed(hit);
 				} else {
-					IterateCellContent(hit);
+					changed = IterateCellContent(hit);
 				}
 			}
-			ValidatePuzzleState();
+			if(changed) {
+				ValidatePuzzleState();
+			}
 			invalidateFullGrid();
 			OtherButtonsClick(renderer.style, x, y);
 		} else {
@@ -97,10 +103,10 @@
 	}
 
 
-	private void IterateCellContent(HitoriCell hit) {
+	private boolean IterateCellContent(HitoriCell hit) {
 		Log.w("iter", hit.playerval);
 		// Cycles the mark: "" becomes "0", "0" becomes "1", and anything else, including "1", goes
-		// back to "".
+		// back to "". Every branch writes a different value, so the cell always changes.
 		if( hit.PlayervalIs("")) {
 			hit.setValue("0");
 		} else if( hit.PlayervalIs("0")) {
@@ -108,15 +114,23 @@
 		} else  {
 			hit.setValue("");
 		}
-	}
-
-	private void HintPressed(HitoriCell cell) {
-		// Writes the solution's mark directly: "1" for a black cell, "0" otherwise.
+		return true;
+	}
+
+	private boolean HintPressed(HitoriCell cell) {
+		// Writes the solution's mark directly: "1" for a black cell, "0" otherwise. A cell that
+		// already holds its correct mark is left alone and reported as unchanged.
+		String mark;
 		if(cell.isblack) {
-			cell.setValue("1");
+			mark = "1";
 		} else {
-			cell.setValue("0");
-		}
+			mark = "0";
+		}
+		if(cell.PlayervalIs(mark)) {
+			return false;
+		}
+		cell.setValue(mark);
+		return true;
 	}
 
 	@Override
